When the ad card view is missing more than one required child, binding it reports only the first missing id. Fixing a broken layout then means fixing one view, running again, and only then learning about the next. Binding should report every missing required view in one failure, and keep today's message when exactly one is missing.

A root of the wrong type should also be reported only after all required children have been found.

Today `bind` walks a labelled block. It sets `id` to `R.id.ad_hide_btn` and looks that view up. If the lookup is null it breaks out at once, so `R.id.progress` is never searched. The shared tail then resolves the one id in `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block admits this: only the first missing id is reported. The card has only two looked-up children, but a stripped or mis-merged layout can easily lose both. The diagnostic then hides half the problem.

The single `id` variable and the early `break` exist only to report one id, so I drop the labelled block. Both lookups run first. If either is null, I collect the resource names of every missing view into a list and build one message. When exactly one view is missing, I keep the old prefix "Missing required view with ID: " followed by the single name, so that case reads exactly as it does now. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception stays a `NullPointerException`, so callers such as the ad card, which just call `bind(view)`, notice nothing unless a layout is broken.

For the join I use `TextUtils.join` over a `List<String>` rather than `String.join`, because the latter is not available on every Android API level the app may target. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a root whose layout lacks both children. Today the message is "Missing required view with ID: " plus the name of `ad_hide_btn`, probably something like ru.lorrevio.client:id/ad_hide_btn. Afterwards it reads "Missing required views with IDs: " followed by the names of `ad_hide_btn` and `progress`, in that order, separated by a comma and space. With only `progress` missing, both versions give "Missing required view with ID: " plus the name of `progress`.

One ordering detail shifts. Today the cast of the root to `InterceptTouchConstraintLayout` runs after the hide button is found but before the progress bar is searched. A wrong-typed root that has the button but lacks the progress bar therefore throws `ClassCastException`. Now all missing-view checks come first, so the same root throws the `NullPointerException` naming `progress`. A root with both children still fails on the cast as before. I update the cardLayout comment to say the cast runs only after every required child is found.

A test should pin down three cases: both children missing gives the plural message with both names in lookup order; only the button missing gives the unchanged singular message; and a correct layout still binds, with `rootView` and `cardLayout` being the same object.

@@ -12,6 +12,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.v3.ui.encounters.widget.InterceptTouchConstraintLayout;
@@ -48,31 +53,31 @@
 
   @NonNull
   public static AdvCreativeEncountersCardBinding bind(@NonNull final View rootView) {
-    // Looks up each required child in turn; a missing one is reported by its resource name.
-    int id;
-    // If ad_hide_btn is absent, the block exits before progress is searched, so only the first
-    // missing id is reported.
-    missingId: {
-      id = R.id.ad_hide_btn;
-      final AppCompatImageView hideButton = ViewBindings.findChildViewById(rootView, id);
+    // Looks up every required child before checking any, so that all missing ones are reported
+    // together by their resource names.
+    final AppCompatImageView hideButton =
+        ViewBindings.findChildViewById(rootView, R.id.ad_hide_btn);
+    final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (hideButton == null || progressBar == null) {
+      final List<String> missingIds = new ArrayList<>();
       if (hideButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.ad_hide_btn));
       }
+      if (progressBar == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.progress));
+      }
+      final String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // cardLayout is the root itself rather than a looked-up child, so it needs no id and cannot
-      // be missing. The cast throws ClassCastException if the root is of another type.
-      final InterceptTouchConstraintLayout cardLayout = (InterceptTouchConstraintLayout) rootView;
+    // cardLayout is the root itself rather than a looked-up child, so it needs no id and cannot
+    // be missing. The cast throws ClassCastException if the root is of another type; it runs only
+    // once every required child has been found.
+    final InterceptTouchConstraintLayout cardLayout = (InterceptTouchConstraintLayout) rootView;
 
-      id = R.id.progress;
-      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new AdvCreativeEncountersCardBinding((InterceptTouchConstraintLayout) rootView,
-          hideButton, cardLayout, progressBar);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AdvCreativeEncountersCardBinding((InterceptTouchConstraintLayout) rootView,
+        hideButton, cardLayout, progressBar);
   }
 }
